The Git authentication dialog can report credentials that nobody confirmed. When it is created with existing credentials to prefill, asking it for its result before its content is built returns those same credentials, just as if the user had pressed Connect. Supplying credentials through the setter at that stage fails with a NullPointerException, although the constructor accepts them then. Starting values should only ever prefill the form, by either route and at any time, and the result should be null until Connect succeeds. Unsupported credential types must still be refused as they are today.

The dialog has two jobs for one value. The constructor puts its argument into the `credentials` field, `buildContent` reads that field to prefill the form and then sets it to null, and `getCredentials` returns the same field as the outcome of the dialog. Whether the field means "what to start with" or "what the user confirmed" therefore depends only on whether the content has been built yet.

That matters because a caller reads a non-null result as consent. Between construction and `buildContent`, `getCredentials` hands back the constructor argument unchanged. The present comment in `buildContent` shows the danger is understood, since it says that clearing stops the constructor value from being returned as if the user had confirmed it. The clearing just comes too late to cover the time before the build, or a dialog whose content is never built at all.

The setter has the opposite trouble with the same period. `setCredentials` goes straight to `sshRadioButton` or `httpRadioButton` and then to the text fields, and its own Javadoc says `buildContent` has to run first because those objects are created there. Called earlier with a supported type, it dereferences a null radio button. So the constructor accepts starting values before the form exists, while the public method meant for the same purpose crashes on them.

Take an SSH credentials object with the name "work" and the key path "/keys/id_work". Today I construct the dialog with it and call `getCredentials` at once, and I get that very object, although no button has been pressed. With the new lines the constructor stores it in `initialCredentials`, the `credentials` field is still null, and the getter returns null. When the content is built, the SSH card is selected and shows "work" and "/keys/id_work", exactly as it does now.

For the second example I construct the dialog with no argument and call `setCredentials` with HTTPS credentials whose user name is "anna". Today the GIT_HTTPS branch calls `httpRadioButton.setSelected(true)` on a null reference, so the call ends in a NullPointerException. Afterwards the same call keeps the object aside, and `buildContent` selects the HTTP radio and writes "anna" into the user name field. The caller no longer has to know when the base dialog builds its content.

The root of both faults is the shared field, so I separate the roles. `initialCredentials` carries values waiting for the form, and `credentials` carries only a confirmed result. No timing argument is then needed to explain why the getter is right: the constructor no longer writes to the field it returns, and `setCredentials` only ever sets that field to null. I expect the Connect action to be the one place left that stores an object there, which is what the field comment now says.

A smaller repair would be to have the getter return null until the content is built. It would hide the first symptom, but the field would keep its double meaning and the setter would still crash. Another option is to throw an IllegalStateException from an early `setCredentials`. That gives a clearer message, yet it still refuses a request the dialog can honour easily, given that the constructor already shows how to hold values until they can be applied.

I also decide against building the content from the constructor so that the inputs always exist. `buildContent` overrides a base method, and the base dialog probably chooses the moment to call it. Calling it myself risks building the form twice, and changing that timing is a much larger step than this problem deserves. Holding a reference until the normal build happens leaves that order alone.

To know whether the inputs exist, I use an explicit `formReady` flag instead of comparing a radio button with null. The radios are created near the start of the build and the text fields come later, so a non-null radio only proves that part of the form is there. The flag is set after the card panel has been added to the result and just before prefilling. That lets `buildContent` keep using `setCredentials`, which at that point writes to the form directly.

Unsupported types need care. At present the setter throws IllegalArgumentException with the type's name even before the build, because the default branch touches no input. If an early call merely stored the object, that refusal would move to build time, far from the mistake. So the setter works out the card first, through `isSshType`, and the exception still comes from the call itself. A constructor argument of an unsupported type is refused during `buildContent`, as it is now, because the held value passes through the same setter.

With the type decided once, the writes move into `fillSshCard` and `fillHttpCard`. Each one selects its radio and then sets the same fields from the same getters as the present branches: name, private key path and password for SSH, user name and password for HTTP. The text on the other card is still left alone. I keep a single switch on the type, so the list of accepted types cannot drift apart between the early and the late path.

Repeated calls should behave predictably. If the constructor received one set of values and `setCredentials` supplies another before the build, the later one replaces the held one and is the only one applied. Once applied, the held reference is dropped, so later code cannot confuse it with anything current. After the build, each call writes straight to the form and, as today, clears any earlier result. A call refused for its type reaches none of this and leaves both fields as they were.

One visible difference remains for callers: code that reads `getCredentials` right after construction to get its own argument back will now receive null. I consider that the purpose of the fix, since such a value says nothing about the user's decision. The signatures stay the same. Several comments would become false, namely the class description, the field comment, the note on clearing and the setter's stated precondition, so they have to change along with the behaviour.

Tests should pin down the period before the build above all. A dialog constructed with credentials returns null from the getter, and an early `setCredentials` followed by `buildContent` shows the given values on the right card, including when it overrides a constructor argument. An early call with an unsupported type still throws IllegalArgumentException with the type's name. After the build, a refill changes the selected card and leaves the result null. With no starting values at all, HTTP is still selected. These checks create Swing components, so they probably need an environment with a display.

@@ -3,9 +3,10 @@
  * Credentials object. Two radio buttons switch a card panel between an HTTP card (user name,
  * password) and an SSH card (profile name, key path, passphrase). The inputs are kept in dialog
  * fields so that ConnectAction and setCredentials can read and fill them. Credentials passed to
- * the constructor are held only until buildContent copies them into the fields. Once the content
- * is built, getCredentials returns null until Connect validates the selected card, stores a new
- * object and disposes the dialog.
+ * the constructor, or to setCredentials before the content is built, are held apart as initial
+ * values until buildContent copies them into the fields. They never count as a result:
+ * getCredentials returns null until Connect validates the selected card, stores a new object and
+ * disposes the dialog.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -89,19 +90,34 @@
     private PasswordField passphraseField;
 
     /**
-     * Holds the constructor input until buildContent applies it, then holds null until
-     * ConnectAction stores its result.
+     * Values the form should start with, given before the form exists. buildContent applies them
+     * and then drops them.
+     */
+    private Credentials initialCredentials = null;
+
+    /**
+     * The confirmed result. Holds null until ConnectAction stores it, and again after
+     * setCredentials refills the form.
      */
     private Credentials credentials = null;
+
+    /**
+     * Set by buildContent once the radios and the inputs of both cards have been created.
+     */
+    private boolean formReady = false;
 
     public SimpleGitAuthenticationDialog() {
         this(null);
     }
 
+    /**
+     * The given credentials only prefill the form. getCredentials does not return them, even when
+     * the content is never built.
+     */
     public SimpleGitAuthenticationDialog(@Nullable Credentials credentials) {
         super(TITLE, new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 
-        this.credentials = credentials;
+        initialCredentials = credentials;
     }
 
     @Override
@@ -150,12 +166,15 @@
         constraints.nextRow();
         result.add(cardPanel, constraints);
 
+        // All radios and inputs exist from here on, so setCredentials writes to them directly.
+        formReady = true;
+
         // Prefilling selects the matching radio, which fires its listener and shows that card;
-        // with no credentials, HTTP is selected the same way. Clearing afterwards stops the
-        // constructor value from being returned by getCredentials as if the user had confirmed it.
-        if (credentials != null) {
-            setCredentials(credentials);
-            credentials = null;
+        // with no initial values, HTTP is selected the same way. The initial values have served
+        // their purpose once they are in the form, so they are dropped.
+        if (initialCredentials != null) {
+            setCredentials(initialCredentials);
+            initialCredentials = null;
         } else {
             httpRadioButton.setSelected(true);
         }
@@ -178,6 +197,36 @@
         return radioButton;
     }
 
+    /**
+     * Tells which card the credentials belong to: true for SSH, false for HTTP. A type that has no
+     * card throws IllegalArgumentException carrying the type's name.
+     */
+    private boolean isSshType(Credentials credentials) {
+        switch (credentials.getType()) {
+            case GIT_SSH:
+                return true;
+            case GIT_HTTPS:
+                return false;
+            default:
+                throw new IllegalArgumentException(credentials.getType().getName());
+        }
+    }
+
+    // Selecting the radio in the two methods below also switches the card. Only the chosen card's
+    // fields are written, while the other card keeps its text.
+    private void fillSshCard(Credentials credentials) {
+        sshRadioButton.setSelected(true);
+        profileNameField.setText(credentials.getName());
+        keyPathField.setText(credentials.getPrivateKeyPath());
+        passphraseField.setText(credentials.getPassword());
+    }
+
+    private void fillHttpCard(Credentials credentials) {
+        httpRadioButton.setSelected(true);
+        userNameField.setText(credentials.getUserName());
+        passwordField.setText(credentials.getPassword());
+    }
+
     private TextFieldPanel createTextPanel(String labelText) {
         // The two flags pick the input kind in TextFieldPanel; the file flag wins over the
         // password flag when both are set.
@@ -254,32 +303,30 @@
         return result;
     }
 
+    /**
+     * Returns what the user confirmed with Connect, or null when nothing has been confirmed.
+     * Values that only prefill the form are never returned.
+     */
     @Nullable
     public Credentials getCredentials() {
         return credentials;
     }
 
     /**
-     * Requires buildContent to have run, because it writes to the radios and fields created there.
-     * Only GIT_SSH and GIT_HTTPS are accepted; any other type throws IllegalArgumentException
-     * carrying the type's name. Selecting the radio also switches the card, and only the chosen
-     * card's fields are written while the other card keeps its text.
+     * Puts the given values into the form and discards any earlier result. Before buildContent has
+     * run, the values are held for it and replace those given to the constructor; afterwards they
+     * are written at once. Only GIT_SSH and GIT_HTTPS are accepted; any other type throws
+     * IllegalArgumentException carrying the type's name and leaves the dialog as it was.
      */
     public void setCredentials(@NotNull Credentials credentials) {
-        switch (credentials.getType()) {
-            case GIT_SSH:
-                sshRadioButton.setSelected(true);
-                profileNameField.setText(credentials.getName());
-                keyPathField.setText(credentials.getPrivateKeyPath());
-                passphraseField.setText(credentials.getPassword());
-                break;
-            case GIT_HTTPS:
-                httpRadioButton.setSelected(true);
-                userNameField.setText(credentials.getUserName());
-                passwordField.setText(credentials.getPassword());
-                break;
-            default:
-                throw new IllegalArgumentException(credentials.getType().getName());
+        // Checked first, so an unsupported type is refused even while there is no form to fill.
+        boolean ssh = isSshType(credentials);
+        if (!formReady) {
+            initialCredentials = credentials;
+        } else if (ssh) {
+            fillSshCard(credentials);
+        } else {
+            fillHttpCard(credentials);
         }
         // Filling the form does not count as a result, so getCredentials stays null until Connect
         // succeeds.
